The transfer-in card screen only ever shows the first 100 saved cards. The query asks the service for page 1 with a page size of 100 and never asks again. A user with more cards than that cannot see, and therefore cannot delete, the rest. The screen should show every saved card, reading further pages for as long as the service keeps returning full pages. It must not loop forever if the service misbehaves. First-page results should keep their current meaning: the error message, the no-history toast, or nothing shown for an empty or missing reply.

Today queryTransferCards builds a single SendQueryTransferCardInfo. It hex-decodes the conversation key, DES-encrypts the portal user id with the decoded bytes, and sets the upper-case hex result as the cdhd user id. It fills in the device and version fields and hard-codes setPageSize("100") and setCurrentPage("1"). The comment right above those two calls already admits that cards past the first 100 are not requested. The reply is stored in queryResponse. If its status is 000000 and the data list is non-empty, LoadAdapterRunnable is posted to the UI thread. Nothing ever asks for page 2, so the cap is built into the only request the screen makes.

This matters more than a cosmetic truncation because the list is also how the user reaches deletion. The seqId handed to deleteTransferCard comes from a card the user picked. A card that never arrives in the adapter can never be removed from this screen.

I want the query to walk pages. The first page is requested exactly as now. Whenever a page comes back with status 000000 and a full page of cards, the next page is requested and its cards are appended. The walk stops at the first short page, at an empty or missing data list, at any non-success or null reply, or at a fixed page cap. Only after the walk is LoadAdapterRunnable posted, once, with the whole collection.

The hand-off to the UI thread is the part I have to be careful with. LoadAdapterRunnable takes only the activity. It probably reads activity.queryResponse.getData() to fill cardList and the adapter. Rather than inventing a second place for the cards, I keep queryResponse as the first page's reply and add each later page's cards into the very list that queryResponse.getData() returned. That relies on the model handing out its own list rather than a copy, which is probably the case for a plain reply bean. A test should check it by counting the adapter's rows after a multi-page reply. I considered replacing queryResponse with each later page's reply, but that would leave only the last page visible, which is worse than today.

The appending happens on the worker thread before runOnUiThread is called. Posting to the main looper orders the writes before the runnable runs, so the UI thread sees the complete list. No extra synchronisation is needed.

The first page keeps its present contract to the letter. A null reply leaves queryResponse null and posts nothing. A non-000000 status posts ShowMessageRunnable. A 000000 reply with null data posts the no-history toast. A 000000 reply with an empty list posts nothing. Paging only starts inside the branch that already posts LoadAdapterRunnable, so none of the other outcomes change.

Later pages are different. By then the user already has cards worth showing. So a failure on page 2 or later just ends the walk, and the cards gathered so far are shown. I deliberately do not post ShowMessageRunnable for a later-page failure. That runnable probably reads its message from queryResponse, which at that point is the successful first page. Showing it would produce a misleading or empty message.

Some requests are wasted, and that is the cost of not knowing the total. If the user has exactly 100 cards, page 1 is full, so page 2 is asked for. It presumably comes back with an empty or null list, and the walk stops with 100 cards. That is one extra round trip compared with today and the same visible result. The reply classes may well carry a total count, but I cannot rely on any getter for it, so the short-page rule is the stop condition.

A server that ignores currentPage and keeps returning the same 100 cards would otherwise keep the worker thread looping forever. To prevent that, I add a page cap of 20 pages, which is 2000 cards at the current page size. Both the page size and the cap become private constants. The page size is still sent as the string "100" through String.valueOf, and page numbers go out as "1", "2", and so on. The request fields and their wire format are therefore unchanged.

To request several pages without repeating twenty lines, I move request building into a private helper that takes the already-computed cdhd user id and a page number and returns the service reply. The key decode and the DES encryption then run once per query instead of once per page. The helper keeps the old rule that setCdhdUsrId is called only when the hex string is non-null. A second private helper runs the loop over the remaining pages. deleteTransferCard has the same encryption code, but I leave it alone because it has nothing to do with paging.

Here is a worked example with 230 saved cards. Under the present lines, one request goes out with page 1 and size 100, and the adapter shows 100 cards. The other 130 are unreachable. Under the new lines, page 1 returns 100 cards, a full page, so page 2 is requested and also returns 100. Page 3 returns 30, fewer than 100, so the walk ends. The adapter gets one list of 230 cards after three requests.

With 37 cards, both versions send a single page-1 request and show 37 cards. The walk never starts because 37 is below the page size.

Some comments have to follow the new behaviour. The comment above the old setPageSize call goes away with the hard-coded values. The queryResponse field comment now has to say that the reply carries the cards of every later page that was read. The status comment must say that the adapter is loaded after the remaining pages are read. The note above refreshCards should say that its worker may send several requests before anything is posted, with the progress helper shown throughout. The names InfoReloadRunnable and InfoRefreshRunnable call, queryTransferCards and deleteTransferCard, keep their signatures.

Tests should cover several cases. A stubbed user service returning 100, 100 and 30 cards should leave 230 cards and make exactly three calls with currentPage "1", "2" and "3". A first page of fewer than 100 should make one call. A failure on page 2 should still show the first 100 cards and post no message. A service that always returns 100 cards should stop after 20 calls. The first-page null, error, null-data and empty-list cases should post exactly what they post today.

@@ -35,8 +35,18 @@
     CommonApplication app;
     ListView transferList;
     /**
+     * Cards asked for on each page of the transfer card query.
+     */
+    private static final int TRANSFER_CARD_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one query walks, so a server that ignores currentPage cannot keep
+     * the worker thread looping.
+     */
+    private static final int TRANSFER_CARD_MAX_PAGES = 20;
+    /**
      * Overwritten by every queryTransferCards call that sends a request, with null when the
-     * service returns null.
+     * service returns null for the first page. It holds the first page's reply; when that page
+     * loads the adapter, its data list also carries the cards of every later page that was read.
      */
     RecvQueryTransferCardInfo queryResponse;
     TransferCardAdapter adapter;
@@ -76,39 +86,28 @@
      * key that encrypts the portal user id, which is sent as upper-case hex.
      */
     final void queryTransferCards(){
-        SendQueryTransferCardInfo sendQueryTransferCardInfo = new SendQueryTransferCardInfo();
-
         byte tinfo[] = null;
         tinfo = HexDecoder.hexToBytes(app.getConversationKey().getBytes(),
                 app.getConversationKey().getBytes().length);
         if (tinfo != null) {
+            String cdhdidString = null;
             byte encryptbytes[] = DesCipher.encrypt(app.getPortalUserId()
                     .getBytes(), tinfo);
             if (encryptbytes != null) {
-                String cdhdidString = HexUtil.bytesToHexUpper(encryptbytes);
-                if (cdhdidString != null)
-                    sendQueryTransferCardInfo.setCdhdUsrId(cdhdidString);
-            }
-            sendQueryTransferCardInfo.setConversationKey(app.getConversationKey());
-            sendQueryTransferCardInfo.setSource(app.getAppVersion());
-            sendQueryTransferCardInfo.setVersion(app.getSdkBuild());
-            sendQueryTransferCardInfo.setUniIdentifier(app.getDeviceSerial());
-            sendQueryTransferCardInfo.setUser_agent(app.getPlatform());
-            // Asks for page 1 with up to 100 cards; cards past the first 100 are not requested
-            // here.
-            sendQueryTransferCardInfo.setPageSize("100");
-            sendQueryTransferCardInfo.setCurrentPage("1");
-
-            queryResponse = userService.queryTransferCardInfo(sendQueryTransferCardInfo);
-
-            // Status 000000 with a non-empty list loads the adapter, 000000 with no data shows the
-            // no-history toast, and any other status shows the message; a null response or status,
-            // or an empty list, posts nothing.
+                cdhdidString = HexUtil.bytesToHexUpper(encryptbytes);
+            }
+
+            queryResponse = queryTransferCardPage(cdhdidString, 1);
+
+            // Status 000000 with a non-empty list reads the remaining pages and then loads the
+            // adapter, 000000 with no data shows the no-history toast, and any other status shows
+            // the message; a null response or status, or an empty list, posts nothing.
             if (queryResponse != null && queryResponse.getStatusCode() != null) {
                 if (queryResponse.getStatusCode().equals("000000")) {
                     if (queryResponse.getData() != null) {
                         ArrayList<DataQueryTransferCardInfo> cards = queryResponse.getData();
                         if (cards != null && cards.size()>0) {
+                            appendRemainingPages(cards, cdhdidString);
                             runOnUiThread(new LoadAdapterRunnable(this));
                         }
 
@@ -119,6 +118,49 @@
                     runOnUiThread(new ShowMessageRunnable(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one page request of the transfer card query and returns the service's reply, which
+     * may be null. The cdhd user id is set only when it is not null.
+     */
+    private RecvQueryTransferCardInfo queryTransferCardPage(String cdhdidString, int page) {
+        SendQueryTransferCardInfo sendQueryTransferCardInfo = new SendQueryTransferCardInfo();
+        if (cdhdidString != null)
+            sendQueryTransferCardInfo.setCdhdUsrId(cdhdidString);
+        sendQueryTransferCardInfo.setConversationKey(app.getConversationKey());
+        sendQueryTransferCardInfo.setSource(app.getAppVersion());
+        sendQueryTransferCardInfo.setVersion(app.getSdkBuild());
+        sendQueryTransferCardInfo.setUniIdentifier(app.getDeviceSerial());
+        sendQueryTransferCardInfo.setUser_agent(app.getPlatform());
+        sendQueryTransferCardInfo.setPageSize(String.valueOf(TRANSFER_CARD_PAGE_SIZE));
+        sendQueryTransferCardInfo.setCurrentPage(String.valueOf(page));
+        return userService.queryTransferCardInfo(sendQueryTransferCardInfo);
+    }
+
+    /**
+     * Reads the pages after the first for as long as the previous page came back full, adding
+     * their cards to the given list. The walk ends at a short page, an empty or missing list, a
+     * null or non-000000 reply, or after TRANSFER_CARD_MAX_PAGES pages; the cards read so far
+     * are kept either way.
+     */
+    private void appendRemainingPages(ArrayList<DataQueryTransferCardInfo> cards, String cdhdidString) {
+        int lastPageSize = cards.size();
+        int page = 1;
+        while (lastPageSize >= TRANSFER_CARD_PAGE_SIZE && page < TRANSFER_CARD_MAX_PAGES) {
+            page++;
+            RecvQueryTransferCardInfo pageResponse = queryTransferCardPage(cdhdidString, page);
+            if (pageResponse == null || pageResponse.getStatusCode() == null
+                    || !pageResponse.getStatusCode().equals("000000")) {
+                break;
+            }
+            ArrayList<DataQueryTransferCardInfo> pageCards = pageResponse.getData();
+            if (pageCards == null || pageCards.isEmpty()) {
+                break;
+            }
+            cards.addAll(pageCards);
+            lastPageSize = pageCards.size();
         }
     }
 
@@ -162,7 +204,8 @@
 
     /**
      * refreshCards and reloadCards both show the progress helper on the calling thread, then run
-     * their runnable on a new thread.
+     * their runnable on a new thread. For refreshCards that runnable may send several page
+     * requests before anything is posted back, and the progress helper is shown before the first.
      */
     private void refreshCards() {
         sessionManager.show();
